The test of the material export proves almost nothing about the exported file. It only looks at the first two bytes, so a workbook without a single material, or one that ignores which materials were picked, would pass just as well. The test should look at what the file contains: the names of the materials that were selected must be in it, and when only one of two imported materials is selected, the other must not appear. That way a broken selection is caught here and not by someone opening the spreadsheet.

The export step sends every id in one comma-joined parameter to downloadMaterialExcelSelect and takes the response as bytes. The only check is that the array is not empty and begins with P and K. The comment beside it admits as much, and so does the header at the top, which says both downloads are checked only for the ZIP signature. The test therefore shows that some ZIP archive comes back, and nothing more.

That is thin for an endpoint whose whole purpose is a selection. An xlsx with a header row and no data starts with PK. So does one that holds every material in the table, or one that holds the wrong ones. The request also passes all the ids the test has, so even reading the content of that one response would not tell an export that honours the ids from one that ignores them. I need a second request with a smaller selection, as well as a look inside the file.

The material name is the right thing to search for. The test itself chooses the names and ends each with the category string, which is built for this run, so a match cannot come from rows that other tests left behind. The generated code would also be unique, but the name is a value the test supplies on its own. I am inferring that the export has a name column; for a material list that is very probable, but it has to be confirmed by running the test.

I read the workbook with POI, which is already imported here for Workbook, and collect the text of every cell on every sheet. The obvious alternative is to read the rows back into objects through easypoi, but that ties the test to the title rows, the column headings and the class behind the export. None of that is what I want to pin, and a moved column should not break this test. DataFormatter gives the text of any cell type, so a numeric or blank cell does not throw while I scan. The workbook is opened in a try-with-resources block so it is closed even if the reading fails.

Take a category string of IMP123. The two names are then 螺栓IMP123 and 螺母IMP123. If the endpoint returned a workbook with headings only, the present check sees P and K and passes; with the new check the list of cell texts lacks both names and the first assertion fails. If the endpoint ignored the ids and always wrote both rows, the present check again passes. The new request with only the first id finds both names in the file, and the assertion that the second is absent fails.

The page result decides which material counts as first, and I do not want to assume that it is the bolt. So I read the names from the same page response that supplies the ids, and rely on both lists following the same row order: ids.subList(0, 1) belongs to names.get(0), and names.get(1) is the one that must be missing. For the full export I compare with the two literal names instead, so that check cannot become empty if the name were missing from the page. Order within the exported file is not asserted, since nothing here promises one.

The signature check stays. It moves into the helper that performs the request, so it now applies to both exports, and it fails with a plain assertion before POI is asked to parse something that is not an archive. The deletion of the ids comes after this, so both materials still exist when the second export is made.

The template download keeps its signature check alone. What it should contain is a separate question, and I have no value from the test to look for in it. The header comment does have to change, because it speaks of both downloads being checked only for the signature; it should now say that this holds for the template, while the export is searched for the selected names.

@@ -2,12 +2,13 @@
  * Tests the material endpoints end to end: Excel import, lookup by page and by code, export,
  * template download, delete, edit, add and assign. Before each test a category is seeded and its
  * ID, which is also its code, is kept in a field. Import workbooks are built from MaterialImportVO
- * rows with easypoi and posted as a multipart file. The two downloads are checked only for the ZIP
- * signature.
+ * rows with easypoi and posted as a multipart file. The export is opened and searched for the names
+ * of the selected materials; the template is checked only for the ZIP signature.
  */
 package com.selbelor.base.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -21,13 +22,19 @@
 import com.selbelor.base.material.vo.MaterialImportVO;
 import com.selbelor.base.material.vo.MaterialVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -80,12 +87,16 @@
 		String byCode = postJson("/materialCode/service/findByMaterialCode?materialCode=" + codes.get(0), null);
 		assertEquals(codes.get(0), read(byCode, "$.data.materialCode"));
 
-		// Exports the selected ids, passed as a single comma-joined parameter.
-		byte[] xlsx = mockMvc.perform(get("/material/service/downloadMaterialExcelSelect").param("ids", String.join(",", ids)).session(session))
-				.andReturn().getResponse().getContentAsByteArray();
-		// An xlsx file is a ZIP archive and starts with the bytes PK; only that signature is
-		// checked, not the content.
-		assertTrue(xlsx.length > 0 && xlsx[0] == 'P' && xlsx[1] == 'K');
+		// With both ids selected, both names are expected in the exported workbook.
+		List<String> both = cellTexts(exportSelected(ids));
+		assertTrue(both.containsAll(Arrays.asList("螺栓" + category, "螺母" + category)));
+
+		// With only the first id selected, the other material must stay out of the export. The
+		// names come from the same page as the ids, so they are in the same order.
+		List<String> names = read(page, "$.data.queryResult[*].materialName");
+		List<String> first = cellTexts(exportSelected(ids.subList(0, 1)));
+		assertTrue(first.contains(names.get(0)));
+		assertFalse(first.contains(names.get(1)));
 
 		byte[] template = mockMvc.perform(post("/material/service/downloadMaterialTemplate").session(session)).andReturn().getResponse()
 				.getContentAsByteArray();
@@ -150,6 +161,33 @@
 		return vo;
 	}
 
+	/** Exports the materials with the given ids, passed as a single comma-joined parameter. */
+	private byte[] exportSelected(List<String> ids) throws Exception {
+		byte[] xlsx = mockMvc.perform(get("/material/service/downloadMaterialExcelSelect").param("ids", String.join(",", ids)).session(session))
+				.andReturn().getResponse().getContentAsByteArray();
+		// An xlsx file is a ZIP archive and starts with the bytes PK.
+		assertTrue(xlsx.length > 0 && xlsx[0] == 'P' && xlsx[1] == 'K');
+		return xlsx;
+	}
+
+	/**
+	 * The text of every cell on every sheet, so that a check doesn't depend on the column layout.
+	 */
+	private List<String> cellTexts(byte[] xlsx) throws Exception {
+		DataFormatter formatter = new DataFormatter();
+		List<String> texts = new ArrayList<>();
+		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(xlsx))) {
+			for (Sheet sheet : workbook) {
+				for (Row row : sheet) {
+					for (Cell cell : row) {
+						texts.add(formatter.formatCellValue(cell));
+					}
+				}
+			}
+		}
+		return texts;
+	}
+
 	private String importRows(MaterialImportVO... rows) throws Exception {
 		// easypoi builds the workbook from the annotated MaterialImportVO class, with the given
 		// title and sheet name.
